Today a single message that the processor cannot handle brings down the whole consumer for its topic. The exception ends the receive loop and the thread closes the consumer and its client. The topic then sits idle until the next sync registers it again, and a message that always fails repeats this every time.

The subscription already sets a redelivery delay for negative acknowledgements, but nothing ever uses it. Please add an opt-in setting that does three things:

- A failed message is sent back for later redelivery.
- The consumer keeps running.
- After a configurable number of redeliveries the message is given up on.

With the setting off, behaviour must stay exactly as it is.

The consuming loop in `start` is simple. It calls `receive`, decodes the payload and passes non-empty payloads to `messageHandlerProcessor.process`. Then it acknowledges. Nothing inside the loop catches an exception. A throw from `process` therefore leaves `start` and reaches the catch in the thread lambda of `initPulsar`. That catch logs, calls `close(consumer)` and does the conditional `consumerContainers.remove(topic, consumer)`. The message that failed is never acknowledged, and its topic has no consumer in this process until `initialRegisterAllListener` runs again.

The subscription is built with `negativeAckRedeliveryDelay(60, TimeUnit.SECONDS)`, yet no code calls `negativeAcknowledge`. So that setting has no effect today. Pulsar already offers per-message retry with a delay, and this class ignores it and retries by tearing down the connection instead.

Here is an example. Suppose a message on topic t makes `process` throw an IllegalStateException. The exception ends the loop, the consumer and its own client are closed, and t leaves the map. Because the consumer closed without acknowledging, the broker later hands the message out again. That happens either to another consumer on the shared subscription or to the new consumer made by the next sync. If the message is broken for good, the same teardown happens each time. Every later message on t waits behind it.

I want a per-message failure path, and only as an option. The existing test waits until `consumerContainers` no longer holds a topic. Consumers going away after a failure is therefore observable behaviour that somebody relies on. So the default has to keep the current teardown.

I add two fields with Spring's `@Value`, which sits in the same annotation package as the `@Autowired` the class already uses. The first is a boolean `nackOnFailure`, read from `todo.mq.nack-on-failure` with a default of false. The second is an int `maxRedeliveryCount`, read from `todo.mq.max-redelivery-count` with a default of 3. Neither touches `PulsarProperties`, which belongs to a shared module. Both have defaults, so existing configuration keeps working unchanged.

The processing call moves into a small helper, `handle`, which returns whether the message should be acknowledged. On success it returns true, and the loop acknowledges exactly as before. When `process` throws and the option is off, the helper rethrows the same exception. It then leaves `start` unchanged and the thread's catch still closes the consumer and drops the entry.

When the option is on, the helper reads `message.getRedeliveryCount()`. If `maxRedeliveryCount` is zero or more and the count has reached it, the helper logs an error with the topic, key and count and returns true. The loop then acknowledges the message so it stops coming back. Otherwise the helper logs a warning, calls `consumer.negativeAcknowledge(message)` and returns false. The loop skips the acknowledgement and goes straight back to `receive`.

I considered a dead-letter policy on the consumer builder instead. It would make the broker move the message to another topic after a limit. That creates a new topic on the server, which is exactly the kind of server-side shape I do not want to introduce here. A plain counted give-up keeps everything inside this process. It also uses the redelivery delay the builder already sets.

I also considered catching every failure in the loop, including `receive` and `acknowledge`. Those failures mean the consumer itself is broken, most notably when `destoryListener` closes it and the blocked `receive` throws. That path has to keep ending the thread, otherwise destroyed topics would spin forever. So only the `process` call is wrapped. Throwables that are not Exceptions also pass through unchanged, because the helper catches Exception only.

Here is the same example with the option on and the default limit of 3. The first attempt fails with a redelivery count of 0, so the message is negatively acknowledged and comes back after about 60 seconds. Counts 1 and 2 go the same way. On the attempt with count 3 the condition `3 >= 3` holds, so the message is logged and acknowledged. That gives four processing attempts in total, and the consumer for t stays in `consumerContainers` throughout. Meanwhile other messages on t keep flowing, because a negative acknowledgement does not block the receive loop.

There are some edge cases to settle. A limit of 0 means a failed message is given up on the first time, which amounts to "log and skip". A negative limit means it is retried forever, once per delay period. Empty payloads never reach `process`, so they are still acknowledged as before.

The redelivery count is kept by the broker for shared subscriptions, so it probably survives a consumer restart. I still need to check how the deployed broker counts redeliveries that follow a closed connection rather than a negative acknowledgement. The log texts follow the file's habit of Chinese messages built with `String.format`.

Several comments become false and need fixing:

- The class header says a failing loop always closes the consumer.
- The javadoc of `start` says a failed message ends the loop.
- The comment in `initPulsar` should say when the redelivery delay actually applies.
- The catch in the thread should say which failures still reach it.

No public name changes. `consumerContainers`, `close`, `registerListener`, `destoryListener` and `initialRegisterAllListener` keep their signatures and behaviour.

A test should pin down both modes. With the option off, a processor that throws must still lead to the topic leaving `consumerContainers`, which the existing await already covers. With the option on and a limit of 0, a throwing processor must leave the consumer registered, and the failed message must be acknowledged rather than redelivered. That mode avoids waiting out the 60-second delay. One more case is worth having: a processor that fails once and then succeeds. It would show that the negatively acknowledged message comes back and is then acknowledged normally, but it needs either patience or a shorter delay in the test setup.

@@ -5,6 +5,10 @@
  * registration builds its own client and consumer and starts a thread that loops receive, hand to
  * MessageHandlerProcessor, then acknowledge. When that loop fails, the thread closes the consumer
  * and its client and drops the map entry, so the next sync registers the topic again.
+ * With todo.mq.nack-on-failure set to true, a message whose processing throws does not end the
+ * loop: it is negatively acknowledged and redelivered later, and once its redelivery count reaches
+ * todo.mq.max-redelivery-count it is logged and acknowledged so it stops coming back. With the
+ * setting off (the default), a processing failure ends the loop as described above.
  */
 package com.branovik.todo.mq;
 
@@ -33,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.sql.init.dependency.DependsOnDatabaseInitialization;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
@@ -57,6 +62,20 @@
 	@Resource
 	MessageHandlerProcessor messageHandlerProcessor;
 	/**
+	 * When true, a message whose processing throws is negatively acknowledged and the consumer
+	 * keeps running. When false (the default), the failure ends the consumer thread, which closes
+	 * the consumer and drops the topic from consumerContainers.
+	 */
+	@Value("${todo.mq.nack-on-failure:false}")
+	boolean nackOnFailure;
+	/**
+	 * Used only with nackOnFailure. A failing message whose redelivery count has reached this value
+	 * is logged and acknowledged instead of being redelivered again. Zero gives up on the first
+	 * failure; a negative value never gives up.
+	 */
+	@Value("${todo.mq.max-redelivery-count:3}")
+	int maxRedeliveryCount;
+	/**
 	 * One client per consumer, so closing one topic's consumer closes only its own client.
 	 */
 	private final Map<Consumer, PulsarClient> clients = new ConcurrentHashMap<>();
@@ -77,7 +96,9 @@
 			PulsarClient client = PulsarClient.builder().serviceUrl(pulsarProperties.getServiceurl()).build();
 			// The Shared type and the fixed subscription name let several consumers split one
 			// topic's messages; Earliest matters only when the subscription is first created, and
-			// then reading starts from the oldest retained message.
+			// then reading starts from the oldest retained message. The redelivery delay applies to
+			// messages negatively acknowledged after a processing failure, which happens only with
+			// nackOnFailure on.
 			Consumer consumer = client.newConsumer().topic(topic).subscriptionName("pulsarmqTodoGroup")
 					.subscriptionType(SubscriptionType.Shared)
 					.subscriptionInitialPosition(SubscriptionInitialPosition.Earliest)
@@ -93,7 +114,8 @@
 				} catch (Exception e1) {
 					log.error("消费Pulsar数据异常，停止Pulsar连接：", e1);
 					close(consumer);
-					// The next sync registers the topic again.
+					// Reached when receive or acknowledge fails, or when processing fails with
+					// nackOnFailure off. The next sync registers the topic again.
 					consumerContainers.remove(topic, consumer);
 				}
 			}).start();
@@ -108,17 +130,49 @@
 	/**
 	 * Runs until an exception escapes. receive blocks, and the payload is decoded with the
 	 * platform default charset. Only non-empty payloads reach the processor, but every message
-	 * that gets this far is acknowledged, empty ones included. A message whose processing throws
-	 * is never acknowledged, and the exception ends the loop.
+	 * that gets this far is acknowledged, empty ones included. What happens to a message whose
+	 * processing throws is decided by handle: with nackOnFailure off it is never acknowledged and
+	 * the exception ends the loop; with it on the loop goes on.
 	 */
 	private void start(Consumer consumer) throws Exception {
 		while (true) {
 			Message message = consumer.receive();
 			String json = new String(message.getData());
 			if (StringUtil.isNotEmpty(json)) {
-				messageHandlerProcessor.process(message.getKey(), json, message.getTopicName(), message.getPublishTime());
+				if (!handle(consumer, message, json)) {
+					// Negatively acknowledged; the broker redelivers it after the configured delay.
+					continue;
+				}
 			}
 			consumer.acknowledge(message);
+		}
+	}
+
+	/**
+	 * Passes one message to the processor and tells the loop whether to acknowledge it. With
+	 * nackOnFailure off, a processing exception is rethrown unchanged. With it on, the message is
+	 * negatively acknowledged and false is returned, unless its redelivery count has reached
+	 * maxRedeliveryCount (when that is not negative), in which case it is logged and true is
+	 * returned so the loop acknowledges it.
+	 */
+	private boolean handle(Consumer consumer, Message message, String json) throws Exception {
+		try {
+			messageHandlerProcessor.process(message.getKey(), json, message.getTopicName(), message.getPublishTime());
+			return true;
+		} catch (Exception e) {
+			if (!nackOnFailure) {
+				throw e;
+			}
+			int redeliveryCount = message.getRedeliveryCount();
+			if (maxRedeliveryCount >= 0 && redeliveryCount >= maxRedeliveryCount) {
+				log.error(String.format("处理topic【%s】消息【%s】失败，已重投%d次，放弃并确认：", message.getTopicName(),
+						message.getKey(), redeliveryCount), e);
+				return true;
+			}
+			log.warn(String.format("处理topic【%s】消息【%s】失败，第%d次重投后将再次消费：%s", message.getTopicName(),
+					message.getKey(), redeliveryCount, e.getMessage()));
+			consumer.negativeAcknowledge(message);
+			return false;
 		}
 	}
 
